On newer devices, taking a snapshot before the monitor has a size or after its surface is gone throws out of snapshot() and leaves a helper thread running. Failed copies report nothing about why. Failures should reach the listener as a null bitmap with a logged reason.

On API 24 and up, snapshot() sizes a bitmap from getWidth() and getHeight(), starts a "PixelCopier" HandlerThread and hands both to PixelCopy.request. The bitmap is created before any check. A monitor that has not been laid out yet has width or height 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException straight out of snapshot(). The listener then never hears back. PixelCopy.request also throws IllegalArgumentException when the view's surface is not valid, for example after surfaceDestroyed. In that case the HandlerThread has already been started, and nothing ever quits it, because only notifySnapshot calls quitSafely and that callback never runs. When the copy does run but fails, notifySnapshot passes null to the listener and drops the result code, so a caller cannot tell an empty source from a timeout.

The pre-N path already handles bad input this way: receiveYUV420pData calls didSnapshot(this, null) when the size or the planes are unusable. I want the N path to work the same way: report null, never throw. I considered checking getHolder().getSurface().isValid() before the request. That would still leave a race with surface destruction. Catching the exception PixelCopy itself throws covers both cases, and it sits right next to the thread that has to be released.

The zero-size guard runs before the thread exists, so it only needs to log and report null. The catch must quit the thread and then report null. In both early cases the listener is called synchronously on the caller's thread instead of on "PixelCopier". Callers already accept the listener on an arbitrary thread, so that seems fine. Logging goes through ZJLog.debug, the only logging call the class uses. The existing comment about the bitmap matching the view size still holds and gains the zero-size note. A test should check that snapshot on a view with no layout calls the listener once with null and does not throw.

Examples: a view with getWidth()=0 and getHeight()=480 currently throws "width and height must be > 0" out of snapshot(). With the change, the listener gets null and the log reads "width:0, height480", in the same format as surfaceChanged. A copy that ends with a non-success code gives null in both versions, but now the numeric result is logged as well.

@@ -113,6 +113,7 @@
         if (copyResult == PixelCopy.SUCCESS) {
             ls.didSnapshot(this,bitmap);
         } else {
+            ZJLog.debug("PixelCopy snapshot failed, result:" + copyResult);
             ls.didSnapshot(this, null);
         }
         // Quits the thread that snapshot() creates for each request; quitSafely lets already
@@ -292,13 +293,27 @@
     public void snapshot(@NonNull ZJGLMonitorListener ls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The bitmap matches the view's current size; notifySnapshot reports it on success and
-            // null for any other copy result.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // null for any other copy result. A view without a size, or without a valid surface,
+            // is reported as null right away instead of throwing.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                ZJLog.debug("Snapshot skipped, view has no size width:" + width + ", height" + height);
+                ls.didSnapshot(this, null);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             HandlerThread handlerThread = new HandlerThread("PixelCopier");
             handlerThread.start();
-            PixelCopy.request(this, bitmap, copyResult -> {
-                notifySnapshot(ls,bitmap,handlerThread,copyResult);
-            }, new Handler(handlerThread.getLooper()));
+            try {
+                PixelCopy.request(this, bitmap, copyResult -> {
+                    notifySnapshot(ls,bitmap,handlerThread,copyResult);
+                }, new Handler(handlerThread.getLooper()));
+            } catch (IllegalArgumentException e) {
+                ZJLog.debug("Snapshot failed, surface is not valid: " + e.getMessage());
+                handlerThread.quitSafely();
+                ls.didSnapshot(this, null);
+            }
         } else {
            // Before API 24 PixelCopy is not available, so the native snapshot path is used and the
            // listener is kept in mlistener for it.
